The sale manager tests say little about a sale's detail. Where one sale with one product is stubbed, the total equals that product's amount, so a detail that never adds up, or always opens the first sale, would pass. The serials error is only checked after the screen is destroyed, so that check would also pass if the message never appeared at all. Please cover a chosen sale that is not the first and has several products, and the serials error on an open detail. The tests should share the steps leading there. All existing checks must stay.

The opening comment says these tests check a sale's detail total and that a serials error arriving after the screen is destroyed shows no dialog. Both claims hold literally, but each is weaker than it sounds. I want the detail half of the screen covered by checks that can actually fail when the detail is wrong.

I start with the total. In the serials test the sale search answers with a single record, TX-501 with transactionId 501, and the detail answers with a single product, Router X1, with an amount of 1500000. The test then waits for 1,500,000. With one product, the sum of the amounts, the first amount and the last amount are all the same number. The text 1,500,000 could equally come from the product's own row rather than from a total. The first test also clicks TX-501 and waits for 1,500,000, so it adds nothing that separates these possibilities.

The choice of the sale has the same problem. With only TX-501 in the reply, a click that always opens the first sale looks identical to a click that opens the right one. The class promises the products and total of the one chosen, and that word chosen is only tested once there is something else to choose.

So I want a list of two sales, where the test opens the second. TX-501 keeps Router X1 at 1500000. TX-502 gets two products, Modem Z2 at 250000 and Cable C3 at 100000, and the detail reply matches on transactionId just as the first test's reply does. The expected total is 350,000. That number is no single product's amount and belongs to no other sale, so it can only appear if the two amounts are added.

Running the wrong behaviours through those values shows the difference. If the detail showed only the first product's amount as its total, the present stub of one product would give 1,500,000 and pass. The new data would give 250,000 and the wait for 350,000 would fail. If it showed only the last amount, the new data would give 100,000. If the click opened the first sale, the screen would show 1,500,000 and Router X1, and the same wait would fail.

Besides the total, the new test checks that Modem Z2 and Cable C3 are both on the screen and that Router X1 is not. I also let the first test look for Router X1 once 1,500,000 has appeared, since the amount alone does not say that the product is listed by name. I leave the single amounts of the two products unasserted, because I infer that each row shows its amount but do not need to rely on it.

The adding itself is an inference on my part. The opening comment speaks of a detail total, and the stubs supply nothing but amounts to build it from, so the screen probably sums them. That still has to be checked against the detail presenter. If the total were taken from elsewhere, this test would say so at once, which is a reasonable thing to learn from it.

Now the serials error. The present test asks for the serials, takes the controller through pause, stop and destroy, settles, and asserts that no dialog carries the message Serials down. The stubbed reply is an error with code E1 and that message. If the presenter swallowed the error altogether, the lookup would return null and the test would pass. If the serials call never went out, it would pass as well. A check for absence needs a partner showing that the same input does produce the thing when conditions allow.

The partner uses the same replies, opens the same detail, makes the same onViewSerial call and then leaves the screen alone. It waits until the lookup for Serials down returns something other than null. With the error reply E1, the open screen must yield a dialog and the destroyed one must not. The only intended difference between the two tests is the teardown, and that makes the absence check mean something. The comment on the present test already treats a dialog with that message as the sign that the reply was received, so I expect the open screen to show one.

For the pair to be convincing, the two tests must really share their setup rather than resemble each other. I therefore put the four replies in one place that both call. Copying them would work today, but someone could later alter the message in one copy, and the absence check would then quietly look for a text that nobody sends. Putting both cases in one test, first open and then destroyed, is another option. I reject it because a dialog left from the first half could confuse the second.

The route to the detail is also repeated. The paging test and the serials test both bind the search screen, open the picker, pick Agent sale, call onSearch and wait for a code. Two more tests would make four copies. I make that route one helper that takes the code to wait for and returns the binding, since the click needs its root and the paging test probably needs it for its drags. A second helper goes on to click a row, waits for the detail fragment and then for the total. The first test keeps its own steps, because it reads the picker's text on the way for a check of its own.

The helper's wait for DetailSaleManagerFragment is slightly more than the serials test does today, where it goes straight from the click to waiting for 1,500,000. The first test already waits that way after its click, so the condition is known to suit this screen. It also ensures that the presenter fetched afterwards belongs to the detail and not to the search.

One edge case is the height of the display. The paging test sets a phone-sized qualifier of its own, and a list only lays out the rows that fit. With two sales the second row may fall outside a small default display, and a click on it could then find nothing. I give the new two-sale test the same w411dp-h891dp qualifier so that a failure points at the detail and not at the layout. The serials tests list one sale and need no such setting.

The business reply that offers only Agent sale is now needed by the paging test, the new detail test and the shared serials setup, so it becomes one constant with the same text. The opening comment has to change too, because it describes the serials check as absence only. What the tests pin down in the end is that the chosen sale's products are listed and added, that a serials error reaches an open detail, and that it does not reach a destroyed one. Paging keeps its replies and the code it waits for, TX-01.

@@ -1,9 +1,10 @@
 /*
  * Drive the BCCS3 sale manager screen under Robolectric against the fake server. Each test signs
  * in with the BCCS3 menu key, stubs the business codes and the sale search, picks Agent sale
- * through the presenter's picker and calls onSearch. The tests then check the filtered list and a
- * sale's detail total, paging when the list is dragged to its end, and that a serials error
- * arriving after the screen is destroyed shows no dialog.
+ * through the presenter's picker and calls onSearch. The tests then check the filtered list, the
+ * products and total of the sale chosen from it, paging when the list is dragged to its end, and
+ * that a serials error shows its message on an open detail but no dialog once the screen is
+ * destroyed.
  */
 package com.jalrolix.mbccs.screen.utils.sale_manager;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class SaleManagerJobTest {
+
+    /** The reply that offers Agent sale as the only business. */
+    private static final String AGENT_SALE_ONLY = "{\"data\": [{\"value\": \"SALE_AGENT\", \"name\": \"Agent sale\"}]}";
 
     @Test
     public void searchesSalesOfChosenBusiness() {
@@ -69,6 +73,29 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailSaleManagerFragment);
         // The amount is shown grouped by thousands, so 1500000 appears as 1,500,000.
         Screens.waitForText(screen, "1,500,000");
+        assertTrue(Screens.text(screen).contains("Router X1"));
+    }
+
+    /** With two sales listed, the detail is that of the row clicked, and its total adds up its products. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void detailAddsUpTheProductsOfTheSaleChosen() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.sale.manager");
+        AppRun.server().putData("WS_getBusinessCode", AGENT_SALE_ONLY);
+        AppRun.server().putData("WS_searchSale", "{\"records\": [{\"transactionCode\": \"TX-501\", \"transactionId\": 501},"
+                + " {\"transactionCode\": \"TX-502\", \"transactionId\": 502}]}");
+        // TX-502 has two products, and their sum, 350000, is the amount of no single product.
+        AppRun.server().putData("WS_getInforSale", "{\"records\": ["
+                + "{\"transactionId\": \"501\", \"prodOfferName\": \"Router X1\", \"amount\": 1500000},"
+                + " {\"transactionId\": \"502\", \"prodOfferName\": \"Modem Z2\", \"amount\": 250000},"
+                + " {\"transactionId\": \"502\", \"prodOfferName\": \"Cable C3\", \"amount\": 100000}],"
+                + " \"match\": [\"transactionId\"]}");
+        Activity screen = AppRun.open(main, "menu.mbccs3.sale.manager");
+        openDetail(screen, "TX-502", "350,000");
+
+        assertTrue(Screens.text(screen).contains("Modem Z2"));
+        assertTrue(Screens.text(screen).contains("Cable C3"));
+        assertTrue(!Screens.text(screen).contains("Router X1"));
     }
 
     /** On a phone's height, a slow drag that stops at the list's end brings the next page under the first. */
@@ -76,7 +103,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void dragToTheEndLoadsTheNextPage() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.sale.manager");
-        AppRun.server().putData("WS_getBusinessCode", "{\"data\": [{\"value\": \"SALE_AGENT\", \"name\": \"Agent sale\"}]}");
+        AppRun.server().putData("WS_getBusinessCode", AGENT_SALE_ONLY);
         // Builds twelve records on page 0; the loop appends TX-0 and then the index, so i = 1
         // gives TX-01 and i = 12 gives TX-012, and each record is followed by a comma.
         StringBuilder sales = new StringBuilder("{\"records\": [");
@@ -88,11 +115,7 @@
         AppRun.server().putData("WS_searchSale", sales + "{\"currentPage\": \"1\", \"transactionCode\": \"TX-NEXT\"}],"
                 + " \"match\": [\"currentPage\"]}");
         Activity screen = AppRun.open(main, "menu.mbccs3.sale.manager");
-        FragmentSearchSaleManagerBinding binding = Screens.binding(Screens.shown(screen));
-        Screens.pickerText(screen, binding.getPresenter()::onChoseBusinessCode, "Agent sale");
-        Screens.pick(screen, "Agent sale");
-        binding.getPresenter().onSearch();
-        Screens.waitForText(screen, "TX-01");
+        FragmentSearchSaleManagerBinding binding = searchAgentSales(screen, "TX-01");
 
         // Each poll drags the list up once more before it looks for TX-NEXT, so the wait ends as
         // soon as a drag has reached the end and page 1 has arrived.
@@ -107,23 +130,12 @@
     @Test
     public void serialsAnsweredAfterTheScreenIsGoneShowNothing() {
         MainActivity main = AppRun.signInBccs3("menu.mbccs3.sale.manager");
-        // Every reply is stubbed before the screen opens; only the serials reply is an error, and
-        // its message is what the final check looks for.
-        AppRun.server().putData("WS_getBusinessCode", "{\"data\": [{\"value\": \"SALE_AGENT\", \"name\": \"Agent sale\"}]}");
-        AppRun.server().putData("WS_searchSale", "{\"records\": [{\"transactionCode\": \"TX-501\", \"transactionId\": 501}]}");
-        AppRun.server().putData("WS_getInforSale", "{\"records\": [{\"prodOfferName\": \"Router X1\", \"amount\": 1500000}]}");
-        AppRun.server().putData("WS_getSerialsOfSale", "{\"error\": {\"code\": \"E1\", \"message\": \"Serials down\"}}");
+        stubSaleWithFailingSerials();
         // openController hands back the activity's controller, so the test can later take it
         // through pause, stop and destroy.
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "menu.mbccs3.sale.manager", FormUtilsActivity.class);
         Activity screen = controller.get();
-        FragmentSearchSaleManagerBinding binding = Screens.binding(Screens.shown(screen));
-        Screens.pickerText(screen, binding.getPresenter()::onChoseBusinessCode, "Agent sale");
-        Screens.pick(screen, "Agent sale");
-        binding.getPresenter().onSearch();
-        Screens.waitForText(screen, "TX-501");
-        Screens.clickRow(binding.getRoot(), "TX-501");
-        Screens.waitForText(screen, "1,500,000");
+        openDetail(screen, "TX-501", "1,500,000");
         // Asks for the serials of the sale shown in the detail, whose error reply is still pending
         // when the screen goes.
         Screens.<DetailSaleManagerPresenter>presenter(Screens.shown(screen)).onViewSerial();
@@ -134,4 +146,41 @@
         Screens.settle();
         assertNull(Screens.dialogWith("Serials down"));
     }
+
+    /** While the detail is still up, the same serials error does show its message. */
+    @Test
+    public void serialsErrorOnTheOpenDetailShowsItsMessage() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.sale.manager");
+        stubSaleWithFailingSerials();
+        Activity screen = AppRun.open(main, "menu.mbccs3.sale.manager");
+        openDetail(screen, "TX-501", "1,500,000");
+        Screens.<DetailSaleManagerPresenter>presenter(Screens.shown(screen)).onViewSerial();
+        AppRun.waitFor(() -> Screens.dialogWith("Serials down") != null);
+    }
+
+    /** Stubs one sale with one product; only the serials reply is an error, with the message Serials down. */
+    private static void stubSaleWithFailingSerials() {
+        AppRun.server().putData("WS_getBusinessCode", AGENT_SALE_ONLY);
+        AppRun.server().putData("WS_searchSale", "{\"records\": [{\"transactionCode\": \"TX-501\", \"transactionId\": 501}]}");
+        AppRun.server().putData("WS_getInforSale", "{\"records\": [{\"prodOfferName\": \"Router X1\", \"amount\": 1500000}]}");
+        AppRun.server().putData("WS_getSerialsOfSale", "{\"error\": {\"code\": \"E1\", \"message\": \"Serials down\"}}");
+    }
+
+    /** Picks Agent sale on the search screen, searches and waits until the given sale is listed. */
+    private static FragmentSearchSaleManagerBinding searchAgentSales(Activity screen, String transactionCode) {
+        FragmentSearchSaleManagerBinding binding = Screens.binding(Screens.shown(screen));
+        Screens.pickerText(screen, binding.getPresenter()::onChoseBusinessCode, "Agent sale");
+        Screens.pick(screen, "Agent sale");
+        binding.getPresenter().onSearch();
+        Screens.waitForText(screen, transactionCode);
+        return binding;
+    }
+
+    /** Searches, clicks the given sale and waits until its detail shows the given total. */
+    private static void openDetail(Activity screen, String transactionCode, String total) {
+        FragmentSearchSaleManagerBinding binding = searchAgentSales(screen, transactionCode);
+        Screens.clickRow(binding.getRoot(), transactionCode);
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof DetailSaleManagerFragment);
+        Screens.waitForText(screen, total);
+    }
 }
